The home screen test walks one activity through tabs, bus events, city lookup, logout and pause in a single method, so the first failure hides everything after it. Several checks are also weak. Not every tab label is checked after each switch, the app tab is never seen selected, the longitude given to the geocoder goes unnoticed, and the translate page's end could have been recorded before the pause. Each behaviour should be checked on its own fresh activity, with those gaps closed and no existing check lost, so that a failure points at what broke.

The present test is one long scenario. It seeds a network fix, opens the activity, waits for the city, clicks two tabs, posts a page event, posts a logout and finally calls onPause. Each step inherits whatever the previous ones left behind. If the city never arrives, the wait fails and nothing is learned about tabs, logout or analytics, although none of them has anything to do with the geocoder.

The checks on the labels are uneven as well. After the click on ll_tab_my the test looks at the tv_tab_my and tv_tab_app labels but not at tv_tab_trans. After the click on ll_tab_trans it looks only at tv_tab_trans. After SelectPage(2) it looks only at tv_tab_trans being gray and never asks whether tv_tab_my is blue again. The app label is only ever checked as gray, and that just once.

Take a concrete fault: the activity paints the newly selected label blue but forgets to turn tv_tab_my gray when the translate tab is clicked. Under the present lines the pager is at 0 and tv_tab_trans is blue, so both assertions pass with two blue labels on screen. I want a check that knows the page expected and compares all three labels with it. With page 0 expected, tv_tab_my has to be gray, and the same fault fails with the message "label 2 on page 0".

One shared helper is the natural shape for that. The pages and the labels already line up in the test: translate is 0 and my is 2, which leaves the app label for 1, the page the activity opens on. An array of label ids in that order lets the index serve as both page and label. I could add the missing colour assertions by hand after each step, but that repetition is how the gaps arose, and the next tab check would probably copy an incomplete set again.

For the bus events I go through pages 0, 2 and 1 in that order. The activity opens on 1, so every event causes a real move, and the step from 0 to 2 that the present scenario makes is still covered. Ending on 1 is the only place where the app label is expected to be blue. I take it that the page change recolours that label through the same path as the other two; that is probably so, but it is the one new colour expectation that has to be checked against the activity.

I deliberately do not check the colours straight after opening. The present test pins only the page number 1 there, and the initial blue may come from the layout or from a page callback. Nothing in these lines settles which, so the opening test keeps exactly what is asserted today: the two page starts and the current item.

The geocoder has a blind spot of its own. It answers from the latitude alone, and its comment says so. Suppose the activity passes the latitude twice, asking about 30.27 and 30.27. The difference from 30.27 is 0, below 0.5, the city comes back and the present test passes, although the longitude of 120.15 was lost. If the shadow notes what it is asked, the noted value is "30.27,30.27" where "30.27,120.15" is expected, and the test fails.

I considered making the shadow's answer depend on the longitude too. That would turn such a mistake into a poll that never comes true, which says less than an assertion showing the coordinates that were used. Recording leaves the answers as they are and puts the wrong value in the failure message. The comment about longitude being ignored needs adjusting, because it no longer plays no part at all.

The old method name says the city is located once, yet nothing counts the lookups. I do not want to invent a count now. The activity may reasonably ask again, for example when a location update follows the last known fix, and I would have to confirm its behaviour before forbidding that. So the record is a set: repeated questions about the same place are fine, and a question about any other place is not. The name of the new test promises only what it checks.

The lookup happens asynchronously, so the record may be written from another thread while the test reads it. A concurrent set from the standard library covers that without any locking in the test. I also wait for the first lookup before waiting for the city. Should the preference somehow survive from an earlier test, the city poll would be satisfied at once and the set could still be empty when it is compared; the extra wait keeps that comparison meaningful.

The pause check has an ordering problem. Today it asks whether "-TranslateFragment" is in the list after onPause, but the list was last cleared before the activity opened, and several page switches lie in between. A view pager may well drop a distant page during those switches, and its fragment would then report its end early. In that case the assertion holds even if pausing reports nothing. Clearing the list directly before onPause means only what the pause itself records can satisfy it.

That pause now runs on an activity that has just opened and is not finishing, whereas today it comes after the logout. I think this is the more honest setting, since the translate page's start has been reported at opening and its end should follow from the pause alone. The logout test, in turn, first asserts that the activity is not finishing, so a screen that closes itself for some other reason cannot pass as a response to OutLogin.

Splitting means the common setup has to run before every test. The network fix, the clearing of the analytics list and the clearing of the lookup record all move into a method that JUnit runs first. Each test then opens its own activity, so no test depends on the order in which the methods run. The header comment speaks of a single test and has to describe the new arrangement instead.

The cost is six activity starts instead of one, which I accept for independent failures. One thing to verify is that the inherited test support tears an activity down between tests, since one still registered on the shared bus would also receive later SelectPage and OutLogin events. It would probably do no harm, because every assertion looks at the activity its own test opened. No production code has to change, and every property asserted today is still asserted, in most cases more strictly.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen under Robolectric with two shadows. One is a geocoder that names one city
  * for latitudes near 30.27. The other is an analytics agent whose page start and end calls are
- * appended to a shared list. The single test seeds a last known network location and opens the
- * activity. It then checks that tab clicks and bus events move the view pager and recolour the tab
- * labels, that the located city reaches preferences, that a logout event finishes the activity,
- * and that pausing reports the translate page's end.
+ * appended to a shared list. Every test starts from a last known network location and opens its own
+ * activity. Between them they check that tab clicks and bus events move the view pager and recolour
+ * all the tab labels, that the city is looked up for that location and reaches preferences, that a
+ * logout event finishes the activity, and that pausing reports the translate page's end.
  */
 package com.iflytek.itma.customer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.iflytek.itma.customer.utils.BusProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Both shadow classes must be listed to replace the real ones, and the analytics package is
@@ -47,6 +51,9 @@
     /** Android's geocoder, knowing one city. */
     @Implements(Geocoder.class)
     public static class Hangzhou {
+        /** The places asked about, as "latitude,longitude"; lookups may come from any thread. */
+        static final Set<String> asked = new CopyOnWriteArraySet<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available whatever the platform would say.
@@ -57,9 +64,11 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address a = new Address(Locale.CHINA);
             // Any latitude within 0.5 degrees of 30.27 gets the city: the test's 30.27 differs by
-            // 0, while 31.0 differs by 0.73 and gets a null locality. Longitude and max are
-            // ignored, and a single address is always returned.
+            // 0, while 31.0 differs by 0.73 and gets a null locality. Longitude does not affect
+            // the answer and is only noted, max is ignored, and a single address is always
+            // returned.
             a.setLocality(Math.abs(latitude - 30.27) < 0.5 ? "杭州市" : null);
+            asked.add(latitude + "," + longitude);
             return Collections.singletonList(a);
         }
     }
@@ -68,6 +77,17 @@
         // The drawn text colour is how the test tells the selected tab (blue) from the others
         // (gray).
         return ((TextView) m.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks the page shown, and that its label is the only blue one of the three. */
+    private static void assertSelected(MainActivity m, int page) {
+        int blue = m.getResources().getColor(R.color.font_tab_blue), gray = m.getResources().getColor(R.color.font_tab_gray);
+        // In page order, so that an index is both a page and its label.
+        int[] labels = {R.id.tv_tab_trans, R.id.tv_tab_app, R.id.tv_tab_my};
+        assertEquals(page, m.mViewPager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i + " on page " + page, i == page ? blue : gray, colour(m, labels[i]));
+        }
     }
 
     /** The analytics SDK, noting the pages it is told about. */
@@ -90,8 +110,9 @@
         }
     }
 
-    @Test
-    public void tabsFollowClicksAndBusEventsAndTheCityIsLocatedOnce() {
+    /** Gives every test the same location and empty records. */
+    @Before
+    public void seedFixAndClearRecords() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
@@ -100,31 +121,59 @@
         shadowOf((LocationManager) App.getApp().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         Umeng.pages.clear();
+        Hangzhou.asked.clear();
+    }
+
+    @Test
+    public void opensOnTheMiddlePageAndReportsItsNeighbours() {
         MainActivity m = open(MainActivity.class, new Intent());
         assertTrue(Umeng.pages.toString(), Umeng.pages.containsAll(List.of("+TranslateFragment", "+MyFragment")));
         assertEquals(1, m.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cityOfTheNetworkFixReachesPreferences() {
+        open(MainActivity.class, new Intent());
+        waitFor("lookup", () -> !Hangzhou.asked.isEmpty());
         // The city is found asynchronously, so the test polls until the name is stored under the
         // location key.
         waitFor("city", () -> "杭州市".equals(App.getApp().pu.getString("location", "")));
 
-        int blue = m.getResources().getColor(R.color.font_tab_blue), gray = m.getResources().getColor(R.color.font_tab_gray);
+        assertEquals(Collections.singleton("30.27,120.15"), Hangzhou.asked);
+    }
+
+    @Test
+    public void tabClicksMoveThePagerAndTheBlueLabel() {
+        MainActivity m = open(MainActivity.class, new Intent());
         m.findViewById(R.id.ll_tab_my).performClick();
-        assertEquals(2, m.mViewPager.getCurrentItem());
-        assertEquals(blue, colour(m, R.id.tv_tab_my));
-        assertEquals(gray, colour(m, R.id.tv_tab_app));
+        assertSelected(m, 2);
         m.findViewById(R.id.ll_tab_trans).performClick();
-        assertEquals(0, m.mViewPager.getCurrentItem());
-        assertEquals(blue, colour(m, R.id.tv_tab_trans));
+        assertSelected(m, 0);
+    }
 
-        // A bus event switches pages just as a tab click does, and the translate label turns gray
-        // again.
-        BusProvider.getInstance().post(new SelectPage(2));
-        assertEquals(2, m.mViewPager.getCurrentItem());
-        assertEquals(gray, colour(m, R.id.tv_tab_trans));
+    @Test
+    public void selectPageEventsMoveThePagerAndTheBlueLabel() {
+        MainActivity m = open(MainActivity.class, new Intent());
+        // The activity opens on page 1, so each of these events is a real move.
+        for (int page : new int[] {0, 2, 1}) {
+            BusProvider.getInstance().post(new SelectPage(page));
+            assertSelected(m, page);
+        }
+    }
+
+    @Test
+    public void logoutEventFinishesTheActivity() {
+        MainActivity m = open(MainActivity.class, new Intent());
+        assertFalse(m.isFinishing());
         BusProvider.getInstance().post(new OutLogin());
         assertTrue(m.isFinishing());
-        // onPause is called directly on the finishing activity, and the translate page's end
-        // record is checked only after it.
+    }
+
+    @Test
+    public void pausingReportsTheEndOfTheTranslatePage() {
+        MainActivity m = open(MainActivity.class, new Intent());
+        // Only what the direct call to onPause records may count.
+        Umeng.pages.clear();
         m.onPause();
         assertTrue(Umeng.pages.toString(), Umeng.pages.contains("-TranslateFragment"));
     }
